NormalSwipeItem is used once per row of a swipeable list, and the adapter resets each row with toNormal whenever it closes. Today every row builds three separate click handlers when it is created. Every toNormal or toConfirm call also goes through all three visibility changes, even when the row is already in that state, which is the usual case on close. I want rows to be cheaper to create and cheaper to reset, so scrolling and closing stay light. Taps, labels and the visible states must behave exactly as they do now.

The row's job is simple. It shows two buttons. Tapping the right one swaps them out for a single confirm button, and toNormal swaps them back. Right now initView attaches three anonymous OnClickListener instances, one per TextView. The left one reports onOperation if a listener is set, the right one calls toConfirm, and the confirm one reports onDelete if a listener is set. toConfirm and toNormal each unconditionally call setVisibility on tvLeft, tvRight and tvConfirm.

From how the adapter uses this class, a NormalSwipeItem is created for each row, and finalItem.toNormal() runs whenever a swipe row closes. Closing probably happens far more often than a row actually enters the confirm state: on every swipe back, and probably on rebinding during scrolling. Most of those calls find the row already normal. Each call still makes three setVisibility calls. Those end up doing nothing visible, but each one goes through the view's flag handling to find that out. That is repeated work on the busiest path this class has.

Creating the row is the second cost. Every row allocates three listener objects whose bodies differ only in which view was tapped. One handler can tell the views apart by identity, because onClick receives the tapped view and the row already holds tvLeft, tvRight and tvConfirm. I want one handler per row, held in a final field and registered on all three TextViews. Each button still gets exactly the behaviour it has today. The right button calls toConfirm and never touches the listener. The left and confirm buttons do nothing when no listener is set, and otherwise call onOperation or onDelete. The "taps are ignored" and "no listener call here" comments move into that handler, so they stay true.

I considered making the class implement OnClickListener itself. That would add a public onClick method to a widget other code already uses, and a caller could register the row as a listener somewhere else by mistake. A private field keeps the public surface exactly as it is.

To skip redundant state changes, the row has to know which state it is in. A plain boolean looks like enough, but it would have to start as either normal or confirm. The starting visibilities come from the inflated layout, which probably starts with tv_confirm gone, but I do not want the new code to depend on that. So I track three values: unknown, normal and confirm. The field starts unknown, so the first toNormal or toConfirm always applies all three visibilities, exactly as today. After that, each method returns at once when the row is already in its target state. Otherwise it applies the visibilities and records the new state.

Here is a row that was never tapped, being closed twice. Today each toNormal call sets tvLeft and tvRight to VISIBLE and tvConfirm to GONE, six setVisibility calls in total. With the new lines, the first call sees the unknown state, makes the same three calls and records normal. The second call compares the state and returns without touching any view. Now take a row where the user tapped the right button. The click goes through the shared handler, the tapped view equals tvRight, and toConfirm runs. It sets left and right GONE and confirm VISIBLE, then records confirm. A second tap cannot reach toConfirm, because tvRight is gone. The following close sees confirm, not normal, so it restores the buttons exactly as before.

The edge case I worry about is the fields tvLeft, tvRight and tvConfirm. They are package-private, so other code in this package could change their visibility directly, and the tracked state would then be stale. The adapter probably only goes through toNormal and setListener, but that still has to be checked before relying on it. Everything inside this class changes visibility only through the two methods, so they keep the state consistent with the views. Another point is initialisation order. The shared handler and the state field are set up by field initialisers. Those run after the LinearLayout constructor and before initView, so the handler exists by the time setOnClickListener is called. Its body reads tvLeft and the other fields only when a click arrives, after initView has filled them in.

Nothing changes for callers. toNormal, toConfirm, setListener and initView keep their signatures and their visible results. The texts are still set from the styled attributes, including null for unset labels. The listener is still read at tap time, so setListener can be called before or after inflation, as now. The only difference a caller could notice is that calling toNormal or toConfirm on a row already in that state does nothing. Since the visible result is identical, I will note this in the class comment so nobody later relies on those calls forcing a relayout.

A test should pin down the following. A fresh row shows left and right with confirm gone after toNormal. Clicking tvRight hides left and right, shows confirm, and calls neither listener method. Clicking tvConfirm calls onDelete exactly once, and clicking tvLeft calls onOperation exactly once. Neither tap fails when no listener is set. Calling toNormal twice after toConfirm leaves the normal visibilities. Calling toConfirm twice keeps the confirm state. The first call on a new row must apply visibilities even if the layout's initial state disagrees, which covers the unknown starting value.

This is the smallest change that removes both costs while keeping the class's behaviour. The click logic stays in one readable place. The state handling lives entirely inside the two methods that change state, which are also the only places that need to know about it.

@@ -4,7 +4,8 @@
  * state, where the left and right buttons are gone and only the confirm button is visible. Tapping
  * confirm reports onDelete, and tapping the left button reports onOperation, both through the
  * listener given to setListener. The row never returns to the two-button state by itself; callers
- * must call toNormal.
+ * must call toNormal. Calling toNormal or toConfirm while the row is already in that state does
+ * nothing, so callers can reset rows freely on every close.
  */
 package com.velvara.ui.swipeLayout;
 
@@ -26,6 +27,32 @@
     TextView tvRight;
     TextView tvConfirm;
     NormalSwipeListener listener;
+
+    // Which of the two states the buttons are known to be in. It starts unknown so the first
+    // toNormal or toConfirm always applies the visibilities, whatever the layout declares.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_CONFIRM = 2;
+    private int state = STATE_UNKNOWN;
+
+    // One listener shared by all three buttons, so a row allocates a single click handler
+    // instead of one per button.
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == tvRight) {
+                // No listener call here; the right button only reveals the confirm button.
+                toConfirm();
+            } else if (listener != null) {
+                // With no listener set, taps on the left and confirm buttons are ignored.
+                if (view == tvLeft) {
+                    listener.onOperation();
+                } else if (view == tvConfirm) {
+                    listener.onDelete();
+                }
+            }
+        }
+    };
 
     public NormalSwipeItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,32 +78,9 @@
         tvRight = view.findViewById(R.id.tv_right);
         tvConfirm = view.findViewById(R.id.tv_confirm);
 
-        tvLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps are ignored.
-                if (listener != null) {
-                    listener.onOperation();
-                }
-            }
-        });
-
-        tvRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No listener call here; the right button only reveals the confirm button.
-                toConfirm();
-            }
-        });
-
-        tvConfirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDelete();
-                }
-            }
-        });
+        tvLeft.setOnClickListener(clickListener);
+        tvRight.setOnClickListener(clickListener);
+        tvConfirm.setOnClickListener(clickListener);
 
 
         // A label attribute that is not set yields null from getString.
@@ -87,6 +91,10 @@
     }
 
     public void toConfirm() {
+        if (state == STATE_CONFIRM) {
+            return;
+        }
+        state = STATE_CONFIRM;
         // GONE rather than INVISIBLE removes both buttons from the layout, so the confirm button
         // can take up their space.
         tvLeft.setVisibility(GONE);
@@ -95,6 +103,10 @@
     }
 
     public void toNormal() {
+        if (state == STATE_NORMAL) {
+            return;
+        }
+        state = STATE_NORMAL;
         tvLeft.setVisibility(VISIBLE);
         tvRight.setVisibility(VISIBLE);
         tvConfirm.setVisibility(GONE);
